A fee standard holds a formula code and a separate formula name, and the two can disagree. If only the code is filled in, the name reads as null or blank even though the formula kind is known. If the code is later changed, the standard wording for the old code stays and describes the wrong formula.

The name should read as the standard wording for a known code when none was given, and follow the code when it changes. Names with their own wording must stay, as must blank names with unknown codes. A standard name left from a replaced code must not survive, even if the new code is unknown.

The bean keeps the formula in two independent strings, StanFormula for the code and StanFormulaName for the text a person reads. The field comment says it openly: the two are set separately and nothing keeps the name in step with the code. The setter for the code assigns one field, the getter for the name returns the other, and neither looks at its partner.

That leaves two wrong readings. The first is a bean with a code and no name: StanFormula is "2", StanFormulaName was never set, and getStanFormulaName returns null. The second is a bean whose code changes: it starts with "1" and "固定", somebody calls setStanFormula("2"), and the name still says 固定 although the code now means building area.

This matters because the two strings go to different consumers. The service fee presenter puts getStanFormulaName straight into the formula field on screen, while it chooses its behaviour by comparing getStanFormula with enum constants such as PriceAmount and Fixed. With a missing or stale name, the user reads nothing, or the wrong formula, while the screen acts on the right one. Whether the backend ever leaves the name out is something I still have to check, but the bean permits both states today.

The knowledge needed to repair this already sits in StanFormulaEnum. Each constant has its numeric code, and directly above it a comment with the Chinese wording for that formula. The wording is locked in comments, where no code can use it. So I make it a second constructor argument and let each constant carry its own label. The comments then only repeat the string beside them, and I drop them. The star that ends each one appears on all eighteen constants, so it distinguishes nothing and does not belong in text meant for a screen.

The codes themselves stay exactly as they are, including the jump from 13 to 20, and so does toString, which returns the code as text. Callers compare that result with getStanFormula, so turning toString into the label would break every one of those comparisons. The label therefore needs its own accessor.

I also need a way from a code back to its constant. The comment on toString already describes it: valueOf matches names only, so the way back is to scan values() and compare toString(). I put that scan in one static method on the enum. Indexing by number is no option, since QuarterFixed has code 20 but ordinal 13. Comparing with toString() also gives exact text matching, the same rule the presenter's own comparisons follow. "08" is not taken for 8, and a null code simply matches nothing, because equals(null) is false. An unmatched code gives null instead of an exception, since a fee standard may well carry a kind this enum does not know.

For the missing name, I put the fallback in the getter and not in the code setter. The bean is probably filled from JSON, and many mappers write fields directly without going through setters. If the setter filled in the name, such a bean would still read as null. In the getter it works however the fields were filled. The fallback applies only when the stored name is null or blank; any other text is returned as it is, even if it differs from the label. The backend may use a more specific wording, and I have no grounds to overrule it.

With the example of code "2" and no name, the getter gives null now and 建筑面积 afterwards. With code "2" and the name "按建筑面积计费" it gives that text both before and after. With code "99" and an empty name it gives the empty string both before and after, because no constant matches and the getter falls through to the stored value. With neither field set, it still gives null.

The stale name is more delicate. The obvious move is to clear the name whenever the code changes, but that punishes a caller who sets the name first and the code second: a correct new name would vanish. It would also throw away individual wording the bean cannot rebuild. So I clear it under a narrower condition: the old code must be known, the new code must differ from it, and the stored name must be exactly the label of the old code. Only then is the name certainly a description of the formula being replaced.

Going through the orders shows why this holds. From "1" with 固定, setStanFormula("2") drops the name and the getter then answers 建筑面积; today it answers 固定. If the caller first sets the name to 建筑面积 and then the code to "2", the stored name is not the label of "1", so it stays. On a fresh bean the old code is null, no constant matches, and nothing is cleared, so a mapper that uses setters can call them in either order. Setting "1" again over "1" also leaves the name alone.

One outcome deserves attention. If the code moves from "1" to something unknown such as "99", the name 固定 goes and the getter returns null. Today it would return 固定. I think no name is better than a wrong one here, and a caller that knows the proper text can still set it with setStanFormulaName. What the condition does not catch is an individual wording that belonged to the old code: it stays after a code change, because the bean cannot tell whether it was meant for the old or the new formula. The comment on the setter should say so.

I considered letting the getter always answer from the enum when the code is known. That would be shorter and would rule out stale text for known codes, but it would replace every wording from the backend that differs from the labels, and so change what the screen shows today for beans that are complete. I do not want that side effect. I also leave the pairs IsLock with IsLockName and IsCanUpdate with IsCanUpdateName alone: nothing in the bean says which text belongs to which value, so any fallback there would be invented.

Several comments become false and have to change along with the logic. The header says that no accessor consults the enum and that no method derives one field from another; it should now name the one linked pair. The constructor comment speaks only of the code, the toString comment recommends a scan by hand, and the field comment claims that nothing keeps the formula name in step. The remark on type that only toString reads it stays correct, because the lookup goes through toString.

Tests should pin down the lookup first: for every constant, looking up its toString() returns the same constant, and "14", "08", the empty string and null return null. For the bean I want the cases above: missing and blank names with known and unknown codes, an individual name that survives a code change, a standard name that gives way to the new one, both setter orders on a fresh and on a reused bean, and the change to an unknown code. One check that getStanFormula returns exactly the text that was set guards the value the presenter's branches rest on.

@@ -1,9 +1,11 @@
 /*
  * Carries one fee standard as plain mutable fields read and written through getter and setter
- * pairs, plus a nested enum that pairs formula kinds with numeric codes. No accessor consults the
- * enum, and no method derives one field from another, so values pass in and out unchanged. Amounts
- * and rates are double or float, flags and counts are mostly int, and dates and codes are text.
- * That choice decides what an unset field reads as: 0, 0.0 or null.
+ * pairs, plus a nested enum that pairs formula kinds with numeric codes and display labels. Only
+ * the formula code and its name are linked: a blank name reads as the label of a known code, and
+ * a label left over from a replaced code is dropped. Every other value passes in and out
+ * unchanged. Amounts and rates are double or float, flags and counts are mostly int, and dates and
+ * codes are text. That choice decides what an unset field reads as: 0, 0.0 or null, except that an
+ * unset formula name reads as null only while the code matches no enum constant.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -14,42 +16,24 @@
 	 *
 	 */
 	public enum StanFormulaEnum{
-		//固定★
-		Fixed(1),
-		//建筑面积★
-		BuildArea(2),
-		//车位面积★
-		ParkArea(3),
-		//用量★
-		Dosage(4),
-		//套内面积★
-		InteriorArea(5),
-		//单价×数量★
-		PriceAmount(6),
-		//单价×天数★
-		PriceDays(7),
-		//物业费★
-		ManageFees(8),
-		//花园面积★
-		GardenArea(9),
-		//物业面积★
-		PropertyArea(10),
-		//建筑面积×单价★
-		BuildAreaAmount(11),
-		//建筑面积×天数★
-		BuildAreaDay(12),
-		//建筑面积外基数★
-		BuildAreaOnly(13),
-		//季_固定★
-		QuarterFixed(20),
-		//季_建筑面积★
-		QuarterBuildArea(21),
-		//季_套内面积★
-		QuarterInteriorArea(22),
-		//季_花园面积★
-		QuarterGardenArea(23),
-		//季_车位面积★
-		QuarterParkArea(24);
+		Fixed(1, "固定"),
+		BuildArea(2, "建筑面积"),
+		ParkArea(3, "车位面积"),
+		Dosage(4, "用量"),
+		InteriorArea(5, "套内面积"),
+		PriceAmount(6, "单价×数量"),
+		PriceDays(7, "单价×天数"),
+		ManageFees(8, "物业费"),
+		GardenArea(9, "花园面积"),
+		PropertyArea(10, "物业面积"),
+		BuildAreaAmount(11, "建筑面积×单价"),
+		BuildAreaDay(12, "建筑面积×天数"),
+		BuildAreaOnly(13, "建筑面积外基数"),
+		QuarterFixed(20, "季_固定"),
+		QuarterBuildArea(21, "季_建筑面积"),
+		QuarterInteriorArea(22, "季_套内面积"),
+		QuarterGardenArea(23, "季_花园面积"),
+		QuarterParkArea(24, "季_车位面积");
 		
 		/**
 		 * The numeric code for each constant; only the constructor writes it and only toString
@@ -60,21 +44,48 @@
 		private int type;
 		
 		/**
-		 * Enum constructors are implicitly private; each constant above passes its code in here
-		 * once, when the enum class initializes.
-		 */
-		private StanFormulaEnum(int type) {
+		 * The wording shown to users for this formula kind; it plays no part in comparing codes.
+		 */
+		private String label;
+		
+		/**
+		 * Enum constructors are implicitly private; each constant above passes its code and label
+		 * in here once, when the enum class initializes.
+		 */
+		private StanFormulaEnum(int type, String label) {
 			this.type = type;
+			this.label = label;
 		}
 		/**
 		 * Returns the code, not the constant name: BuildArea.toString() gives "2", and string
 		 * concatenation also yields "2", while name() still gives "BuildArea". Enum.valueOf
-		 * matches names only, so valueOf("2") throws IllegalArgumentException; mapping a code back
-		 * to a constant means scanning values() and comparing toString().
+		 * matches names only, so valueOf("2") throws IllegalArgumentException; use fromCode to map
+		 * a code back to its constant.
 		 */
 		@Override
 		public String toString() {
 			return String.valueOf(type);
+		}
+		
+		/**
+		 * Returns the wording for this formula kind, for example "建筑面积" for BuildArea.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Finds the constant whose code is written exactly like the given text. Text that matches
+		 * no constant, such as "14", "08", an empty string or null, gives null and no exception,
+		 * because a fee standard may carry a code that is not listed here.
+		 */
+		public static StanFormulaEnum fromCode(String code) {
+			for (StanFormulaEnum formula : values()) {
+				if (formula.toString().equals(code)) {
+					return formula;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -88,8 +99,10 @@
 	private String StanName;
 	private String StanExplain;
 	/**
-	 * StanFormula and StanFormulaName are set separately, so nothing keeps the name in step with
-	 * the code; the same goes for IsLock with IsLockName and IsCanUpdate with IsCanUpdateName.
+	 * StanFormula and StanFormulaName are stored separately; setStanFormula and
+	 * getStanFormulaName keep the standard wording in step with the code, while a name with its
+	 * own wording is left alone. Nothing does the same for IsLock with IsLockName or for
+	 * IsCanUpdate with IsCanUpdateName.
 	 */
 	private String StanFormula;
 	private String StanFormulaName;
@@ -188,7 +201,18 @@
 	public String getStanFormula() {
 		return StanFormula;
 	}
+	/**
+	 * Sets the formula code. If the stored name is the label of the code being replaced, it is
+	 * dropped, since it would describe the wrong formula. Any other name stays, so a new name may
+	 * be set before or after the code; a custom name for the old code has to be replaced by the
+	 * caller.
+	 */
 	public void setStanFormula(String stanFormula) {
+		StanFormulaEnum previous = StanFormulaEnum.fromCode(StanFormula);
+		if (previous != null && !previous.toString().equals(stanFormula)
+				&& previous.getLabel().equals(StanFormulaName)) {
+			StanFormulaName = null;
+		}
 		StanFormula = stanFormula;
 	}
 	public double getStanAmount() {
@@ -395,7 +419,17 @@
 	public void setStanEndHit(String stanEndHit) {
 		StanEndHit = stanEndHit;
 	}
+	/**
+	 * Returns the stored name, or the label of the formula code when the stored name is null or
+	 * blank. If the code matches no constant either, the stored value is returned as it is.
+	 */
 	public String getStanFormulaName() {
+		if (StanFormulaName == null || StanFormulaName.trim().length() == 0) {
+			StanFormulaEnum formula = StanFormulaEnum.fromCode(StanFormula);
+			if (formula != null) {
+				return formula.getLabel();
+			}
+		}
 		return StanFormulaName;
 	}
 	public void setStanFormulaName(String stanFormulaName) {
